Side spells out the same edge geometry many times over. The width-to-height formulas live once in computeEdge and again, copied eight times, in isBlocked, one copy for each pair of sides. The lookup of each side's bound in the rect is repeated in isBlocked, isNearEdge and snapToRect. Changing how a ratio-held edge is derived means touching nine places, and a missed copy would quietly make isBlocked disagree with computeEdge. Each formula and each bound lookup should live in one place, and every crop handle should behave exactly as it does today.

Side keeps the crop rectangle in its four constants, and a few methods read or rewrite one edge against a bounding Rect. Two kinds of knowledge are written out by hand in several methods. The first is how an edge is derived from the other three under a fixed ratio. computeEdge holds one switch for that. isBlocked repeats the same four formulas inline, twice each, because it tries a hypothetical position of a perpendicular side for each of the four edges. The second is which Rect field belongs to which side. The offset switch in isBlocked, the switch in isNearEdge and the switch in snapToRect all map LEFT to rect.left, TOP to rect.top and so on.

The cause is that isBlocked was built case by case. For each pair of this and side on different axes it declares three of the locals top, left, bottom and right, sets two of them from the bound and the offset, copies the third, derives the fourth and calls isOutside. The eight branches differ only in which edge is pinned to the bound, which is shifted by the offset and which is derived. They are one computation over a four-element rectangle. Because they are written out separately, the RIGHT and BOTTOM branches each repeat the Outlines.subMulAdd and Outlines.subDivAdd calls that computeEdge also uses. If someone changed the derivation in computeEdge, the copies in isBlocked would still use the old rule. EdgeHandle and SideHandle call isBlocked right before computeEdge, and they depend on the two giving the same answer.

My plan is to make the derivation a method on the constant: deriveEdge takes left, top, right and bottom plus the ratio and returns the value this edge would take. computeEdge becomes a single assignment that passes in the four live edges. The switch moves into deriveEdge unchanged, and the LEFT, TOP, RIGHT and default arms return exactly the expressions computeEdge assigned before, including the two Outlines calls with the same argument order. computeEdge copied the four fields into locals before switching, and deriveEdge receives them as arguments before doing anything, so the order of reads is unchanged. Each formula ignores the argument for its own edge, and I say so in its comment. That lets isBlocked pass in a rectangle whose own slot still holds a stale value.

For the bound lookup I add boundOf, which returns the int field of the Rect for this side. I also add opposite, which returns the edge across from this one, and movesAlongX, which is true for LEFT and RIGHT. These are private. Nothing outside Side needs them, and CornerHandle, EdgeHandle, SideHandle and ResizeHandle keep calling only the existing public methods with the same signatures.

With those pieces isBlocked becomes a short sequence. If this and side move along the same axis, it returns true at once. That covers side equal to this and the pairs the old switch let fall through to its final return true. Then it takes offset as side's bound minus side's edge. It fills an array with the four live edges in ordinal order and sets side's slot to its bound. It moves the opposite slot by minus offset, writes deriveEdge's result into this constant's slot, and hands top, left, bottom and right to isOutside in the order that method expects. The float arithmetic is the same as before. The old code cast the int bound to float and subtracted the edge, and int minus float widens the int the same way, so offset gets the same value bit for bit.

I considered a lighter fix that keeps the eight branches and only replaces their inline formulas with calls to the new derivation. That removes the duplicated arithmetic but leaves the structure that invites mistakes: every branch still picks by hand which local is pinned and which is shifted. An index into an ordered array reads the relation straight from the enum, with opposite supplying the pairing, so a new mistake has far fewer places to hide. The isOutside argument order is odd, top, left, bottom, right, so it appears once, next to a comment giving the ordinal layout of the array.

As a worked case, take a Rect with left 0, top 10, right 400 and bottom 300, edges LEFT 100, TOP 30, RIGHT 300 and BOTTOM 200, and ratio 1.5. LEFT.isBlocked(TOP, rect, 1.5) takes the old LEFT-and-TOP branch: offset is 10 minus 30, so -20. Top becomes 10, bottom becomes 200 plus 20, so 220, right stays 300, and left is 300 minus 210 times 1.5, so -15. That is below rect.left, so it returns true. In the new form the array starts as 100, 30, 300, 200. Slot one becomes 10, slot three becomes 220, and deriveEdge for LEFT gives the same -15 in slot zero, so the result is true again.

With ratio 1 and the same rectangle, the derived left is 300 minus 210, so 90. Top 10 is not below 10, left 90 is not below 0, bottom 220 is within 300 and right 300 is within 400. Both versions return false, and SideHandle would go ahead and snap TOP. For LEFT.isBlocked(RIGHT, ...) the old code found no branch for that pair and reached return true. The new code returns true from the axis check before doing any arithmetic.

isNearEdge and snapToRect shrink to use boundOf. isNearEdge measures edge minus the bound for LEFT and TOP and bound minus edge for RIGHT and BOTTOM, then compares with minSize. A negative distance still counts as near, so the comment stays true. Its old default arm gave false but could never run, since the switch covered all four constants. snapToRect records the old edge, assigns the int bound to the field and returns new minus old. The 12.5 to 10 example still gives -2.5. The sentence about a local int shadowing the field becomes false once that local is gone, so I drop it from the comment. The unreachable return 0 goes too.

clampEdge also reads rect.left and RIGHT.edge directly. I leave it as it is. Its four arms differ in sign, in whether they use min or max, and in whether the ratio multiplies or divides. Routing its reads through boundOf and opposite would hide the comparisons without removing any real duplication.

There are some edge cases to keep in mind. deriveEdge needs a default arm for the compiler, and I make that arm the BOTTOM formula, matching how computeEdge's four cases were exhaustive. boundOf and opposite use default for BOTTOM for the same reason. A ratio of zero divides by zero in the TOP and, probably, the BOTTOM derivation exactly as it does now. ResizeHandle passes 1 to clampEdge and never reaches these paths, so nothing changes for it. Because the edges are shared static state, nothing new is stored: the array in isBlocked is local and is thrown away after the check, so the live rectangle is untouched, just as the old locals left it untouched.

A test should set all four edges explicitly before each case, since the constants carry state between tests. It should walk all sixteen pairs of this and side through isBlocked against a few rectangles and ratios, comparing with results computed from the old formulas. The two examples above make good fixed points, and the same-axis pairs must all be true. It should also pin computeEdge for each constant with the example in its comment, where top 0, bottom 100, right 300 and ratio 1.5 put LEFT at 150. snapToRect should return the signed move for each side, and isNearEdge should return true when an edge sits outside its bound.

@@ -28,27 +28,67 @@
     }
 
     /**
+     * The bound of rect that this edge is checked and snapped against: rect.left for LEFT,
+     * rect.top for TOP, rect.right for RIGHT and rect.bottom for BOTTOM.
+     */
+    private int boundOf(Rect rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    /**
+     * The edge across the rectangle from this one: LEFT and RIGHT pair up, as do TOP and BOTTOM.
+     */
+    private Side opposite() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case TOP:
+                return BOTTOM;
+            case RIGHT:
+                return LEFT;
+            default:
+                return TOP;
+        }
+    }
+
+    /**
+     * True for LEFT and RIGHT, whose coordinates run along x.
+     */
+    private boolean movesAlongX() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
      * LEFT and TOP are placed so that width over height equals ratio: top 0, bottom 100, right 300
      * and ratio 1.5 put LEFT at 300 - 100 * 1.5 = 150.
      */
     public final void computeEdge(float ratio) {
-        float left = LEFT.edge;
-        float top = TOP.edge;
-        float right = RIGHT.edge;
-        float bottom = BOTTOM.edge;
+        edge = deriveEdge(LEFT.edge, TOP.edge, RIGHT.edge, BOTTOM.edge, ratio);
+    }
+
+    /**
+     * The value this edge takes when the other three sit at the given positions and width over
+     * height must equal ratio. The argument for this edge itself is ignored.
+     */
+    private float deriveEdge(float left, float top, float right, float bottom, float ratio) {
         switch (this) {
             case LEFT:
-                edge = right - (bottom - top) * ratio;
-                break;
+                return right - (bottom - top) * ratio;
             case TOP:
-                edge = bottom - (right - left) / ratio;
-                break;
+                return bottom - (right - left) / ratio;
             case RIGHT:
-                edge = android.support.v4.media.Outlines.subMulAdd(bottom, top, ratio, left);
-                break;
-            case BOTTOM:
-                edge = androidx.constraintlayout.core.Outlines.subDivAdd(right, left, ratio, top);
-                break;
+                return android.support.v4.media.Outlines.subMulAdd(bottom, top, ratio, left);
+            default:
+                return androidx.constraintlayout.core.Outlines.subDivAdd(right, left, ratio, top);
         }
     }
 
@@ -110,90 +150,22 @@
      * the same axis, including side equal to this, return true.
      */
     public final boolean isBlocked(Side side, Rect rect, float ratio) {
-        float targetEdge = side.edge;
-        float offset = targetEdge;
-        switch (side.ordinal()) {
-            case 0:
-                offset = (float) rect.left;
-                break;
-            case 1:
-                offset = (float) rect.top;
-                break;
-            case 2:
-                offset = (float) rect.right;
-                break;
-            case 3:
-                offset = (float) rect.bottom;
-                break;
+        if (movesAlongX() == side.movesAlongX()) {
+            return true;
         }
         // offset is how far side must move to reach its bound; TOP at 30 with rect.top 10 gives
         // -20.
-        offset -= targetEdge;
-        switch (this.ordinal()) {
-            case 0:
-                if (side.equals(TOP)) {
-                    float top = (float) rect.top;
-                    // The opposite edge moves by -offset, and LEFT is then derived from the ratio
-                    // as in computeEdge.
-                    float bottom = BOTTOM.edge - offset;
-                    float right = RIGHT.edge;
-                    return isOutside(rect, top, right - (bottom - top) * ratio,
-                            bottom, right);
-                } else if (side.equals(BOTTOM)) {
-                    float bottom = (float) rect.bottom;
-                    float top = TOP.edge - offset;
-                    float right = RIGHT.edge;
-                    return isOutside(rect, top, right - (bottom - top) * ratio,
-                            bottom, right);
-                }
-                break;
-            case 1:
-                if (side.equals(LEFT)) {
-                    float left = (float) rect.left;
-                    float right = RIGHT.edge - offset;
-                    float bottom = BOTTOM.edge;
-                    return isOutside(rect, bottom - (right - left) / ratio, left,
-                            bottom, right);
-                } else if (side.equals(RIGHT)) {
-                    float right = (float) rect.right;
-                    float left = LEFT.edge - offset;
-                    float bottom = BOTTOM.edge;
-                    return isOutside(rect, bottom - (right - left) / ratio, left,
-                            bottom, right);
-                }
-                break;
-            case 2:
-                if (side.equals(TOP)) {
-                    float top = (float) rect.top;
-                    float bottom = BOTTOM.edge - offset;
-                    float left = LEFT.edge;
-                    return isOutside(rect, top, left, bottom,
-                            android.support.v4.media.Outlines.subMulAdd(bottom, top, ratio, left));
-                } else if (side.equals(BOTTOM)) {
-                    float bottom = (float) rect.bottom;
-                    float top = TOP.edge - offset;
-                    float left = LEFT.edge;
-                    return isOutside(rect, top, left, bottom,
-                            android.support.v4.media.Outlines.subMulAdd(bottom, top, ratio, left));
-                }
-                break;
-            case 3:
-                if (side.equals(LEFT)) {
-                    float left = (float) rect.left;
-                    float right = RIGHT.edge - offset;
-                    float top = TOP.edge;
-                    return isOutside(rect, top, left,
-                            androidx.constraintlayout.core.Outlines.subDivAdd(right, left, ratio, top), right);
-                } else if (side.equals(RIGHT)) {
-                    float right = (float) rect.right;
-                    float left = LEFT.edge - offset;
-                    float top = TOP.edge;
-                    return isOutside(rect, top, left,
-                            androidx.constraintlayout.core.Outlines.subDivAdd(right, left, ratio, top), right);
-                }
-                break;
-        }
-        return true;
+        float targetEdge = side.edge;
+        float offset = side.boundOf(rect) - targetEdge;
+        // Indexed by ordinal: left, top, right, bottom.
+        float[] edges = {LEFT.edge, TOP.edge, RIGHT.edge, BOTTOM.edge};
+        edges[side.ordinal()] = side.boundOf(rect);
+        // The opposite edge moves by -offset, and this edge is then derived from the ratio as in
+        // computeEdge.
+        Side across = side.opposite();
+        edges[across.ordinal()] = across.edge - offset;
+        edges[ordinal()] = deriveEdge(edges[0], edges[1], edges[2], edges[3], ratio);
+        return isOutside(rect, edges[1], edges[0], edges[3], edges[2]);
     }
 
     /**
@@ -201,26 +173,9 @@
      * distance also counts.
      */
     public final boolean isNearEdge(Rect rect, float minSize) {
-        boolean near;
-        switch (this) {
-            case LEFT:
-                near = edge - (float) rect.left < minSize;
-                break;
-            case TOP:
-                near = edge - (float) rect.top < minSize;
-                break;
-            case RIGHT:
-                near = (float) rect.right - edge < minSize;
-                break;
-            case BOTTOM:
-                near = (float) rect.bottom - edge < minSize;
-                break;
-            default:
-                near = false;
-                break;
-        }
-
-        return near;
+        float bound = (float) boundOf(rect);
+        float inset = this == LEFT || this == TOP ? edge - bound : bound - edge;
+        return inset < minSize;
     }
 
     public final void shift(float offset) {
@@ -230,29 +185,11 @@
 
     /**
      * Moves this edge onto the matching side of rect and returns new minus old; an edge at 12.5
-     * with rect.left 10 returns -2.5. The local int edge shadows the field, hence this.edge and
-     * Side.this.edge.
+     * with rect.left 10 returns -2.5.
      */
     public final float snapToRect(Rect rect) {
         float delta = edge;
-        int edge;
-        switch (this) {
-            case LEFT:
-                edge = rect.left;
-                break;
-            case TOP:
-                edge = rect.top;
-                break;
-            case RIGHT:
-                edge = rect.right;
-                break;
-            case BOTTOM:
-                edge = rect.bottom;
-                break;
-            default:
-                return 0;
-        }
-        this.edge = edge;
-        return Side.this.edge - delta;
+        edge = boundOf(rect);
+        return edge - delta;
     }
 }
